In the order contact view, the phone and map rows always look tappable, even when they have nothing to act on. Tapping a phone row with no number does nothing, a number made only of spaces still goes to the host, and a map tap without coordinates sends 0,0, a point in the ocean. A driver should see at a glance which rows work. A row with no usable number or position should look inactive, ignore taps and never reach the host, and should become active again once usable data is set. Coordinates outside the valid range count as missing.

The two rows in this view promise more than they can deliver. Both get a click listener once, while the view is being set up, and nothing afterwards ties the row's look to the data behind it. The phone row at least checks its text at tap time, but the map row hands over lat and lng whatever they are. The field comment says so openly: both stay 0 until setPosition is called, and a map tap sends whatever is stored.

For the map row that is a wrong answer, not just a missing one. A contact whose position was never set makes the host receive toMap(0.0, 0.0), which is a legal coordinate in the sea off West Africa. A map opened there looks as if it worked. The long-haul order detail screen passes item.lat and item.lng straight through, so an order without a located address probably arrives as 0,0 as well, and calling setPosition is no proof that a position exists.

The phone row fails more quietly. With "" as the number, TextUtils.isEmpty is true and the tap is swallowed, so the driver presses a normal-looking row and sees nothing happen. With three spaces isEmpty is false, so the host gets callPhone with the three spaces and has to cope with a number that cannot be dialled. Neither case tells the user that the contact simply has no number.

I want one notion of availability per row, worked out from the data and applied in two ways: the row itself shows it, and the click handler respects it. So I keep the two row views in fields instead of locals, and recompute their state at the three moments it can change: when the view has just been built, when setContactDetail puts in new text, and when setPosition stores new coordinates. Recomputing from current data, rather than only switching rows off, means a view that is filled again recovers by itself.

A simpler option would be to drop the bad map tap in the handler, much as the phone handler drops an empty number. That protects the host but leaves the driver with a second dead row that looks alive. Another option is to hide an unavailable row with GONE, as setContactDetail does for contactAddress. I decide against it because the map row probably contains the address text, which still has to be read when there are no coordinates. Disabling and dimming keeps the words on screen.

Disabling alone is not visible enough, because plain text colours do not react to the enabled state, so I also lower the row's alpha to half. View.setAlpha only exists from Honeycomb on, and I have to assume older devices may still be supported, so that call sits behind an SDK_INT check. On an older device the row still ignores touches; it merely does not look faded. Half opacity should leave the address legible, though that is worth a look on a real screen.

For the position I treat the exact pair 0,0 as missing, not a zero in either value alone. Latitude 0 with longitude 32.5 is a real place on the equator, and longitude 0 runs through inhabited land. I also require latitude within plus or minus 90 and longitude within plus or minus 180, both ends included. Written as comparisons that must hold, the range test rejects NaN without a special case, since every ordering comparison with NaN is false.

For the number I only ask whether anything is left after trimming, using TextUtils.getTrimmedLength. I do not check for digits or a format, because extensions and unusual prefixes are the host's business. The string passed on is still the text exactly as shown: " 555 0100" reaches callPhone with its leading space, just as it does now. A null number needs no branch of its own, because the check reads the TextView, which holds empty text after setText(null).

Two examples make the difference concrete. With the number "   " and position 0,0, the present handlers call callPhone("   ") and toMap(0.0, 0.0). Afterwards both rows are disabled at half alpha and the listener hears nothing. With "5550100" and position 31.2, 121.5, the calls are callPhone("5550100") and toMap(31.2, 121.5) both before and after, and both rows stay enabled at full alpha.

The checks inside the click handlers stay even though a disabled row gets no click from a touch. View.performClick does not look at the enabled flag, so code that triggers a click directly would otherwise bypass the rule. Sharing the same two predicates between the handlers and the row state keeps the look and the behaviour from drifting apart. A missing listener does not dim anything; a host that only displays a contact keeps rows that look normal when the data is usable.

The public surface stays compatible. The long-haul screen sets the details, then the position, then an anonymous OnChildClickListener, so I leave that interface with its two methods; a third would break that class. The order of the setters does not matter, because each refreshes only the row it feeds. What I do not change is that setContactDetail leaves the stored coordinates alone: a reused view still needs setPosition for the new contact, and passing 0,0 now switches the map row off.

A test should pin the state of both rows on a fresh view and after each setter. For the phone that means "", blanks, null and a normal number; for the map it means 0,0, a single zero, the limits 90 and 180, a value just past each, and NaN. It should also call performClick on an unavailable row and expect no listener call, and go from unusable to usable data and back to show that a row recovers. The comments that describe what a tap sends need to say the same thing.

@@ -1,8 +1,9 @@
 /*
  * Shows one order contact's name, phone number and address, and forwards taps on two rows to an
  * OnChildClickListener. The phone row passes the number currently shown, and the map row passes
- * the coordinates last stored by setPosition. The view holds only display text and these two
- * coordinates; it does no calling or map work itself.
+ * the coordinates last stored by setPosition. A row with no usable number or position is disabled
+ * and dimmed, and passes nothing. The view holds only display text and these two coordinates; it
+ * does no calling or map work itself.
  */
 package com.alsalio.driver.widget;
 
@@ -19,10 +20,15 @@
 import com.alsalio.driver.R;
 
 public class OrderContactView extends LinearLayout {
+	private static final float ROW_ALPHA_AVAILABLE = 1f;
+	private static final float ROW_ALPHA_UNAVAILABLE = 0.5f;
+
 	private TextView contactName,contactAddress,contactNum;
 	private TextView tvContactAddressName;
+	private View phoneRow,mapRow;
 	/**
-	 * Both stay 0 until setPosition is called, and a map tap sends whatever is stored.
+	 * Both stay 0 until setPosition is called. The pair 0,0 counts as no position, so the map
+	 * row stays disabled until a usable one is stored.
 	 */
 	private double lat,lng;
 	private OnChildClickListener mListener;
@@ -55,31 +61,36 @@
 		// with a root attaches to it and returns it.
 		tvContactAddressName = (TextView) findViewById(R.id.widget_contact_item_contact_address_name_tv);
 		contactNum = (TextView) contentView.findViewById(R.id.widget_contact_item_contact_phone_tv);
-		View callPhone = contentView.findViewById(R.id.widget_contact_item_phone_layout);
-		callPhone.setOnClickListener(new OnClickListener() {
+		phoneRow = contentView.findViewById(R.id.widget_contact_item_phone_layout);
+		phoneRow.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(mListener!=null){
 					// The number is read from the TextView at tap time, so it is whatever
-					// setContactDetail last set; empty text sends nothing.
+					// setContactDetail last set; blank text sends nothing. The check is repeated
+					// here because performClick also works on a disabled row.
 					String phoneNum = contactNum.getText().toString();
-					if(!TextUtils.isEmpty(phoneNum)){
+					if(isUsablePhone(phoneNum)){
 						mListener.callPhone(phoneNum);
 					}
 				}
 			}
 		});
-		View viewPosition = contentView.findViewById(R.id.widget_contact_item_map_layout);
-		viewPosition.setOnClickListener(new OnClickListener() {
+		mapRow = contentView.findViewById(R.id.widget_contact_item_map_layout);
+		mapRow.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(mListener!=null){
-					mListener.toMap(lat,lng);
+					if(isUsablePosition(lat,lng)){
+						mListener.toMap(lat,lng);
+					}
 				}
 			}
 		});
+		updatePhoneRow();
+		updateMapRow();
 	}
 	
 	public void setContactDetail(CharSequence contactname,CharSequence contactPhone,String address){
@@ -89,10 +100,44 @@
 		// hidden.
 		contactAddress.setVisibility(GONE);
 		tvContactAddressName.setText(address);
+		updatePhoneRow();
 	}
+	/**
+	 * Stores the coordinates for the map row. Passing 0,0 or values out of range means that the
+	 * contact has no position, and disables the row.
+	 */
 	public void setPosition(double lat,double lng){
 		this.lat = lat;
 		this.lng = lng;
+		updateMapRow();
+	}
+	private void updatePhoneRow(){
+		setRowAvailable(phoneRow,isUsablePhone(contactNum.getText()));
+	}
+	private void updateMapRow(){
+		setRowAvailable(mapRow,isUsablePosition(lat,lng));
+	}
+	/**
+	 * Enables or disables a row and dims it to match. The row is not hidden, so that its text can
+	 * still be read.
+	 */
+	private static void setRowAvailable(View row,boolean available){
+		row.setEnabled(available);
+		// setAlpha exists only from Honeycomb on; older devices just get the disabled row.
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+			row.setAlpha(available?ROW_ALPHA_AVAILABLE:ROW_ALPHA_UNAVAILABLE);
+		}
+	}
+	private static boolean isUsablePhone(CharSequence phoneNum){
+		return TextUtils.getTrimmedLength(phoneNum)>0;
+	}
+	/**
+	 * A single 0 is a real coordinate; only both together mean that none was given. NaN fails the
+	 * range check.
+	 */
+	private static boolean isUsablePosition(double lat,double lng){
+		boolean inRange = lat>=-90&&lat<=90&&lng>=-180&&lng<=180;
+		return inRange&&(lat!=0||lng!=0);
 	}
 	public void setOnChildClickListener(OnChildClickListener l){
 		this.mListener = l;
